The invite popup always asks the user to choose between a Google and a Facebook invite, even when the screen that opens it already knows which one is wanted, for example a "share on Facebook" button. Such a caller has no way to skip the choice. The popup should honour an "invite_type" extra on its own launching intent, using the same values InviteActivity understands ("google" or "facebook"), and go straight to that invite. A Facebook request should fall back to Google when the app is missing. Missing or unknown values should leave today's popup unchanged.

Today onCreate inflates the popup, wires the four click targets and then checks whether the Facebook package is installed. If it is, the app invite row is made visible and the user picks a row. If it is not, launchInviteActivity("google") runs at once and finishes the popup. Nothing in that path looks at the intent the popup was started with. The choice always comes either from the user's click or from the package check. Any caller that has already decided on Facebook or Google has to make the user pick again.

The missing piece is an input. The popup already forwards its decision to InviteActivity through an "invite_type" extra holding "google" or "facebook". The most natural input is the same key with the same values on the popup's own intent. A caller then speaks one vocabulary to both activities. I name the key and the two values once as private constants. The outgoing putExtra uses the key constant, so the two directions cannot drift apart. The string values stay exactly as they are, because InviteActivity matches on "facebook".

I considered letting a caller set any string and passing it straight through to InviteActivity. The comment in launchInviteActivity says InviteActivity treats anything other than "facebook" as Google, so forwarding a typo would silently start a Google invite the caller never asked for. Instead, a small helper reads the extra and accepts only the two known values. Anything else, including no extra at all, counts as no preselection, and the popup behaves exactly as before. An unrecognised value therefore costs nothing, and the popup stays the fallback.

The Facebook case needs the package check. The current code only offers Facebook when com.facebook.katana is installed, and falls back to Google otherwise. A preselected "facebook" should follow the same rule. So I compute fbInstalled first, as today, and then handle the request. Facebook goes to launchInviteActivity("facebook") only when the package is present. Otherwise, and whenever "google" is requested, the Google invite launches. After that onCreate returns, so the visibility toggle and the no-Facebook launch below it cannot start a second InviteActivity. launchInviteActivity already calls finish(), so returning right after it leaves the popup in the same state as the existing no-Facebook path.

A few examples. The popup is started with invite_type "facebook" on a device that has the Facebook app. Today the popup appears with the extra row visible and waits for a click. With the change, InviteActivity starts at once with invite_type "facebook" and the popup finishes. The same request on a device without the app is handled by the Google fallback, and InviteActivity receives "google". Today that device also reaches "google", but only by accident of the package check. If the popup is started with invite_type "google" on a device with Facebook, InviteActivity now gets "google" immediately instead of the user seeing the choice. With "twitter" or no extra, the rows and the visibility logic run exactly as now.

The click listener keeps its literal "google" and "facebook" arguments and its finish handling. The user path is unchanged, and its literals equal the new constants. The comment above the package check is still accurate for the path it describes, so it stays. The class header does need another sentence, because it currently says the popup either shows the choice or starts Google when Facebook is missing. It now also describes the preselection and its fallback.

There are no callers elsewhere that start this popup with an extra today, so every existing launch keeps its current behaviour. The intent the popup receives probably never carries "invite_type" now. Where it carries an unrelated value, the helper ignores it.

A test should pin down four cases. With "facebook" and the package installed, the popup launches InviteActivity with "facebook" and finishes without showing rows. With "facebook" and the package missing, it launches with "google". With "google", it launches with "google" whatever is installed. With a missing or unknown value, it matches the current behaviour: the rows appear when Facebook is installed, and Google starts otherwise. The test should also check that only one InviteActivity start happens per launch, which guards the early return.

@@ -2,7 +2,9 @@
  * Shows a popup offering Google or Facebook invites and passes the choice to InviteActivity
  * through the "invite_type" extra. If the checked Facebook package is not installed, the popup
  * skips the choice and starts the Google invite at once. Every launch also finishes the popup, so
- * it never stays behind the invite flow.
+ * it never stays behind the invite flow. A caller may skip the choice by putting "invite_type"
+ * ("google" or "facebook") on the popup's own intent; a Facebook request falls back to Google when
+ * the package is missing, and any other value leaves the popup as usual.
  */
 package com.prinono.callfree.modules.invite;
 
@@ -16,6 +18,10 @@
 import com.textfun.text.free.call.R;
 
 public class InvitePopupActivity  extends LocalActivity {
+
+    private static final String EXTRA_INVITE_TYPE = "invite_type";
+    private static final String INVITE_TYPE_GOOGLE = "google";
+    private static final String INVITE_TYPE_FACEBOOK = "facebook";
 
     private InvitePopupClickListener clickListener = new InvitePopupClickListener();
 
@@ -33,6 +39,17 @@
         // When the package is installed, the extra invite row is made visible. Otherwise
         // launchInviteActivity finishes this activity while it is still in onCreate.
         boolean fbInstalled = SystemUtil.isAppInstalled(this, "com.facebook.katana");
+        String requestedType = getRequestedInviteType();
+        if (requestedType != null) {
+            // A caller that already knows the wanted invite skips the choice. Facebook is only
+            // honoured when its package is installed; otherwise the Google invite runs instead.
+            if (INVITE_TYPE_FACEBOOK.equals(requestedType) && fbInstalled) {
+                launchInviteActivity(INVITE_TYPE_FACEBOOK);
+            } else {
+                launchInviteActivity(INVITE_TYPE_GOOGLE);
+            }
+            return;
+        }
         if (fbInstalled) {
             findViewById(R.id.top_menu_app_invite_layout).setVisibility(View.VISIBLE);
         } else {
@@ -88,9 +105,21 @@
         intent.setClassName(getPackageName(), InviteActivity.class.getName());
         // InviteActivity reads "facebook" as the Facebook flow and treats any other value as
         // Google.
-        intent.putExtra("invite_type", type);
+        intent.putExtra(EXTRA_INVITE_TYPE, type);
         startActivity(intent);
 
         finish();
     }
+
+    /**
+     * Returns the invite type preselected on this popup's intent, or null when the extra is
+     * missing or holds a value other than "google" or "facebook".
+     */
+    private String getRequestedInviteType() {
+        String type = getIntent().getStringExtra(EXTRA_INVITE_TYPE);
+        if (INVITE_TYPE_GOOGLE.equals(type) || INVITE_TYPE_FACEBOOK.equals(type)) {
+            return type;
+        }
+        return null;
+    }
 }
